When a download's total size cannot be determined, the progress dialog only shows its fixed label. The bar does not move and no figure beside the label changes, so users cannot tell how much has arrived. In that case the label should also show the amount downloaded so far, in a readable size unit. Downloads with a known total should keep showing their percentage exactly as now.

The progress callback builds one label and only extends it inside the branch for a positive total. There it sets the bar's maximum, appends a percentage and moves the bar. When neither the task nor fetchLength() supplies a positive total, that branch is skipped, so percentText receives the same fixed label on every callback. The speed label below still updates, but speed says nothing about how much has been fetched. The useful number, current, is already a parameter of the callback and is simply dropped in this case.

The natural fix is to give that condition an alternative branch that appends the received amount to the same label. I considered switching the bar to an indeterminate look instead, but that depends on how the layout styles the bar, which I would have to check, and it would still give no figure. Putting the amount into the speed label would mix two meanings in one text and touch a line that works for every download. Using percentText keeps progress where the user already looks for it, and the bar can stay as it is.

Raw bytes would be hard to read, so the amount needs a small formatter. Below one megabyte I use whole kilobytes, in keeping with the whole-number KB/s of the speed label; from there on, megabytes with one decimal, so that a large download visibly moves. Integer division in the kilobyte range rounds down, which means 1048575 bytes reads 1023KB and never an odd 1024KB right before the switch to 1.0MB. Since current is an int, a gigabyte step would add little, and I leave it out.

Take current 3500000 with no usable total: today the label is just the fixed text, and afterwards it is that text followed by a space and 3.3MB (with a point as the decimal separator). With current 512 the suffix is 0KB, which is honest for a download that has barely begun. With current 512 and total 2048 the first branch still runs and still yields 25.0%, with the bar set to 512 of 2048. If the fetched length only becomes positive after some callbacks, the label starts with a size and changes to a percentage on the next callback; I find that acceptable, because the percentage is the better information once it exists.

The comment above the condition says that only the bare label is shown without a total, so it has to change along with the behaviour. UpdateManager uses the dialog through its setters, show() and resume(), and none of those need to change; it simply gets the more informative label when the size is unknown. A test should pin the formatter at 0, 1048575 and 1048576 bytes, and check that a total of 0 or -1 produces a size and leaves the bar alone, while a positive total produces only the percentage.

@@ -193,8 +193,9 @@
                     total = totalLength;
                 }
 
-                // When neither the task nor fetchLength() gives a positive total, only the label
-                // without a percentage is shown and the bar is left as it is.
+                // When neither the task nor fetchLength() gives a positive total, no percentage can
+                // be computed: the label shows the amount received so far instead and the bar is
+                // left as it is.
                 if (total > 0) {
                     progressBar.setMax(total);
 
@@ -202,6 +203,8 @@
                     // fraction digit after the fixed label.
                     progress = progress + " " + percentFormat.format(current * 1.0f / total);
                     progressBar.setProgress(current);
+                } else {
+                    progress = progress + " " + formatSize(current);
                 }
                 percentText.setText(progress);
                 // getSpeed() is formatted as a whole number followed by KB/s after speedPrefix.
@@ -247,6 +250,23 @@
         return this;
     }
 
+    /**
+     * Formats a received byte count for the progress label: whole KB below one megabyte, MB with
+     * one fraction digit from there on.
+     */
+    private static String formatSize(int bytes) {
+        int kilobyte = 1024;
+        int megabyte = 1024 * kilobyte;
+
+        if (bytes < megabyte) {
+            // Integer division rounds down, so the last value before the switch to MB is 1023KB.
+            return String.format("%dKB", bytes / kilobyte);
+        }
+
+        // Example: 3500000 bytes give about 3.34, shown as 3.3MB.
+        return String.format("%.1fMB", bytes * 1.0 / megabyte);
+    }
+
     public interface FinishAction {
         void onFinished();
     }
